A recharge history row shows a blank amount when a record carries a currency code other than diamond, cube or gold. The row should still show the signed quantity in that case, without a unit name, so the entry never looks empty.

The constructor builds amountText with a switch on item.getCurrency() that has cases for 0, 1 and 2 and no default. For any other code none of the branches runs, so amountText stays null. The binding reads viewModel.amountText straight into the row, so such a record probably shows an empty amount. Meanwhile statusText and typeText are still filled in. A server that adds a new currency would hit this right away. Each case also repeats the same sign expression and only differs in the unit string.

I want to pick only the unit in the switch, with a default that gives an empty unit. Then I build amountText once from the sign, the quantity and the unit. That fixes the gap and removes the three copies of the sign logic in one step. Another option is a default branch that copies the sign expression a fourth time, but that keeps the duplication this fix is a good chance to remove. I could also pull the unit lookup into a separate helper method, but it is only used here, and an inline local keeps the change small. The sign still comes from getInoutType() == 0, and the known units still come from R.string.gDiamond, R.string.Bcube and R.string.gold. So every currently supported record gets exactly the same text.

Examples: currency 1, inoutType 1, qty 20 gives "-20" followed by the cube string, both now and after the change. Currency 3, inoutType 0, qty 50 gives a null amountText today and "+50" afterwards. A test should pin both cases and also a negative or out-of-range code such as -1, which should give the bare signed quantity too. Status and type text are not affected.

The header comment says the strings follow the same rules as the detail view model. I add a sentence saying that an unknown currency falls back to the signed quantity without a unit, so the comment does not promise more than the code does. The detail view model probably has the same gap, but that is outside this class. The inline "Currency:" comment also gets a note about the fallback.

@@ -2,7 +2,8 @@
  * Wraps one PayRecordInfo for a row of the recharge history list and precomputes the amount,
  * status and type strings by the same rules as the detail view model. Running detailCommand packs
  * this same record into a Bundle and opens RechargeDetailFragment in a template screen, so the
- * detail view shows the record already held by the row.
+ * detail view shows the record already held by the row. A currency code outside those rules still
+ * shows the signed quantity, only without a unit name, so the row never has an empty amount.
  */
 package com.lanlalin.googlepay.rechargehistory;
 
@@ -42,21 +43,23 @@
      */
     public RechargeHistoryItemViewModel(Context context, PayRecordInfo item) {
         super(context, item);
-        // Currency: 0 = diamond, 1 = cube, 2 = gold
+        // Currency: 0 = diamond, 1 = cube, 2 = gold; any other code shows no unit
+        String unit;
         switch (item.getCurrency()) {
             case 0:
-                amountText = (item.getInoutType() == 0 ? "+" : "-")
-                        + item.getQty() + context.getString(R.string.gDiamond);
+                unit = context.getString(R.string.gDiamond);
                 break;
             case 1:
-                amountText = (item.getInoutType() == 0 ? "+" : "-")
-                        + item.getQty() + context.getString(R.string.Bcube);
+                unit = context.getString(R.string.Bcube);
                 break;
             case 2:
-                amountText = (item.getInoutType() == 0 ? "+" : "-")
-                        + item.getQty() + context.getString(R.string.gold);
+                unit = context.getString(R.string.gold);
+                break;
+            default:
+                unit = "";
                 break;
         }
+        amountText = (item.getInoutType() == 0 ? "+" : "-") + item.getQty() + unit;
         switch (item.getStatus()) {
             case 0:
                 statusText = context.getString(R.string.googleplay_recharge_finish);
